Every ticket handed to the QR adapter gets a card, and a ticket that is marked used keeps its place among the ones still to be scanned. A screen should be able to ask the adapter to hide used tickets, and to switch that on or off at any time without supplying the list again. Hiding must be off by default, so existing screens look the same. Marking a hidden ticket used again must still return its event name. Observers notified of a change should find the new list already in place, so that a screen can react when nothing is left to show.

Today the adapter has a single list, `tickets`, which serves both as the data the screen supplied and as the rows on display. `setTickets` copies everything it receives into that list, and `markTicketUsed` sets the status to `TicketStatus.USED` and calls `notifyItemChanged` for the row. Nothing ever leaves the list because of its status, so a wallet with many used tickets makes the user scroll past cards that no longer matter.

The cause is that one list plays two roles. If I only dropped used tickets from `tickets`, they would be gone for good: switching the option off could not bring them back, and `markTicketUsed` would throw `NoSuchElementException` for a ticket that the screen did supply. So I keep the full set in a new `allTickets` list and let `tickets` mean only the rows. The code that already reads `tickets` by position keeps working on rows, which is what it needs.

The option is a public property, `hideUsedTickets`, with an initial value of `false`. A constructor parameter would also work, but it would force a screen to build a new adapter to change the choice, whereas a property can follow a menu item or a checkbox. `QrDetailsActivity` constructs the adapter with only its callback and calls `setTickets` and `markTicketUsed`, and all three of those calls keep their signatures. Leaving the filtering to the activity is another possibility, but then the activity would have to keep its own copy of the list and resubmit it after every mark, although the adapter is what changes the status.

Both `setTickets` and the property setter end in the same step: filter `allTickets`, diff the result against the current rows, replace the rows and dispatch. I put that in `refreshRows`, so the toggle gets the same row animations as a new list. `TicketDiffCallback` needs no new logic, because a ticket missing from the filtered list is simply a removal to it. Its comment should say that both lists hold only tickets with a row, since a change to the used status can now remove a row instead of redrawing it.

The order inside that step matters. At present `setTickets` calls `dispatchUpdatesTo` before it clears and refills `tickets`, so an observer that runs during the dispatch still finds the old list. That becomes more awkward with hiding, because an observer is the natural place to notice that every row has gone and to show a message. I replace the rows first and dispatch afterwards. The diff is already calculated by then, and the callback defines no change payload that would read the lists again during the dispatch.

`markTicketUsed` now looks the ticket up in `allTickets`, so an unknown id still throws as before, while a hidden ticket is found. It then has three cases. If the ticket has a row and should still be shown, the row is refreshed. If it has a row but is now hidden, I remove it from `tickets` and call `notifyItemRemoved`. If it has no row, `indexOf` gives -1 and no notification is sent, but the event name is still returned. I do not go through `refreshRows` here, because with hiding off the diff would compare the changed ticket with itself and miss the new status.

Take two tickets that are not yet used, with ids 3 and 7. Under the present lines `markTicketUsed(7)` refreshes position 1, and both rows stay. With hiding off the new lines do exactly the same. With hiding on, position 1 is removed and only ticket 3 keeps a row. A second `markTicketUsed(7)` then returns the same event name and notifies nobody. Setting the property back to `false` inserts ticket 7 at position 1 again, because `allTickets` keeps the supplied order.

Now suppose `setTickets` receives ticket 3 already used and ticket 7 unused. The present lines show both. With hiding on, the new lines give a single row for ticket 7, and switching the option off inserts ticket 3 at position 0. Assigning the value that the property already has returns early, so no diff runs.

Tests should pin down the default first: with the property untouched, used tickets keep their rows and marking one sends a single change notification. Then they should cover the removal on marking, the repeated mark of a hidden ticket, the exception for an unknown id, and the return of hidden tickets to their old positions. One more test should register an observer that reads the item count when the last row is removed by the toggle, and expect zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tickets as QR cards in a RecyclerView. View-type lookup, holder creation and
- * binding all go to a delegates manager that holds one TicketQrDelegate. setTickets diffs the
- * current list against a new one with TicketDiffCallback and then replaces the backing list.
- * markTicketUsed changes one ticket's status in place and refreshes only that row.
+ * binding all go to a delegates manager that holds one TicketQrDelegate. setTickets keeps the
+ * whole list, and refreshRows diffs the current rows against the ones to show now with
+ * TicketDiffCallback. hideUsedTickets leaves used tickets out of the rows without forgetting them.
+ * markTicketUsed changes one ticket's status in place and refreshes or removes only that row.
  */
 package com.symeren.android.ui.main.wallet.qr_details.adapter
 
@@ -29,6 +30,7 @@
     /**
      * Rows are matched by ticket id and their contents compared with equals, so a ticket that
      * keeps its id but has changed fields is redrawn rather than removed and inserted.
+     * Both lists hold only tickets that have a row, so one that becomes hidden counts as removed.
      */
     private class TicketDiffCallback(private val oldList: List<Ticket>,
                                      private val newList: List<Ticket>) : DiffUtil.Callback() {
@@ -47,12 +49,39 @@
     }
 
     fun setTickets(list: List<Ticket>) {
-        val diffResult = DiffUtil.calculateDiff(TicketDiffCallback(tickets, list))
-        diffResult.dispatchUpdatesTo(this)
-        tickets.clear()
-        tickets.addAll(list)
+        allTickets.clear()
+        allTickets.addAll(list)
+        refreshRows()
     }
 
+    /**
+     * When true, used tickets get no row. They stay in allTickets, so setting this back to false
+     * shows them again in their old places.
+     */
+    var hideUsedTickets = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    private fun isShown(ticket: Ticket): Boolean =
+            !hideUsedTickets || ticket.status != TicketStatus.USED
+
+    /**
+     * The rows are replaced before the updates are dispatched, so observers find the new list.
+     */
+    private fun refreshRows() {
+        val newRows = allTickets.filter { isShown(it) }
+        val diffResult = DiffUtil.calculateDiff(TicketDiffCallback(tickets, newRows))
+        tickets.clear()
+        tickets.addAll(newRows)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /** Every ticket from the last setTickets call, in the order given, hidden ones included. */
+    private val allTickets = mutableListOf<Ticket>()
+    /** The tickets that have a row at the moment, by adapter position. */
     private val tickets = mutableListOf<Ticket>()
     private val delegatesManager = AdapterDelegatesManager<List<Ticket>>()
 
@@ -67,11 +96,21 @@
     /**
      * first throws NoSuchElementException when no ticket has the given id. With ids [3, 7],
      * markTicketUsed(7) sets that ticket to USED, refreshes position 1 and returns its event name.
+     * With hideUsedTickets on, position 1 is removed instead. A ticket that is already hidden has
+     * no row to update, and only its event name is returned.
      */
     fun markTicketUsed(ticketId: Int) : String {
-        val usedTicket = tickets.first { it.id == ticketId }
+        val usedTicket = allTickets.first { it.id == ticketId }
         usedTicket.status = TicketStatus.USED
-        notifyItemChanged(tickets.indexOf(usedTicket))
+        val position = tickets.indexOf(usedTicket)
+        if (position >= 0) {
+            if (isShown(usedTicket)) {
+                notifyItemChanged(position)
+            } else {
+                tickets.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
         return usedTicket.eventName
     }
 }
